When two API interfaces carry the same name in their @Client annotation, whichever is provided second gets the proxy built for the first, and the caller fails with a ClassCastException. The outcome depends on which is asked for first. Each interface should always get a proxy of its own type, made with its own factory. Repeated calls for one interface must still return the same proxy until clear.

provide looks up mApiMap with a string: the name from the @Client annotation if it is not empty, otherwise the interface's class name. Nothing ties that string to the interface being requested. When the lookup hits, the stored object is returned through an unchecked cast to Api, which does nothing at run time. So a wrong hit gets out of provide unnoticed and only fails in the calling code, where the compiler has placed the real cast to the interface.

Suppose interfaces A and B are both annotated with the name "main". Today provide(A.class) stores A's proxy under "main". provide(B.class) then finds that entry, never reads B's client.value(), and returns an object that does not implement B, so the caller gets a ClassCastException. Ask for B first and A fails instead. If the map is keyed by the interface itself, the first call stores an entry for A.class, the second finds nothing for B.class and creates B's proxy from B's own factory, and the order no longer matters. For an interface with no name, say C, the key today is C's class name and becomes C.class, and a second provide(C.class) still returns the first proxy.

I considered keeping the string key and rebuilding whenever the cached object is not an instance of the requested interface. That stops the exception, but A and B would keep evicting each other from the "main" slot, and the promise of one stable proxy per interface would be lost. Joining the name and the class name into one string would work, but the name adds nothing there: an interface has one @Client annotation, so its name never varies for a given class. The Class object is the simplest key that is exact, and it also separates two classes that share a name across class loaders.

With that key, every value stored is a proxy created for that very interface, so pApi.cast can replace the unchecked cast. It passes null through, which matters because a failed create yields null. That result must stay uncached so that the next call tries again. The empty-name test goes away, and the TextUtils import with it. The annotation is still required, since its value supplies the factory. The name then has no influence on which proxy comes back, so any documentation on the annotation that calls it a cache key probably needs a second look.

Callers keep the same signature; code such as EnergyHttp.provide(ChargeMapApi.class) followed by a method call compiles and behaves as before. A test should declare two interfaces with the same name, provide them in both orders with a clear between, and check that each result is an instance of its own interface. It should also check that repeated calls for one named interface return the identical object, and that a call after clear returns a new one.

@@ -8,8 +8,6 @@
  * a caller.
  */
 package com.evrilin.library.energyhttp;
-
-import android.text.TextUtils;
 
 import com.evrilin.library.energyhttp.annotation.Client;
 import com.evrilin.library.energyhttp.core.Call;
@@ -354,7 +352,11 @@
     private static class Provider<Api> {
 
         static final Map<String, EnergyHttp> mFactoryMap = new HashMap<>();
-        static final Map<String, Object> mApiMap = new HashMap<>();
+        /**
+         * Keyed by the interface itself, not by the name in its annotation: two interfaces may
+         * carry the same name, and a proxy only implements the one it was created for.
+         */
+        static final Map<Class<?>, Object> mApiMap = new HashMap<>();
 
         static synchronized <Api> Api provide(Class<Api> pApi) {
             // Dynamic proxies can only implement interfaces, so class types are reported through
@@ -365,24 +367,16 @@
             Client client = pApi.getAnnotation(Client.class);
             Utils.checkNull(client, "@Client not found on class: " + pApi.getName());
 
-            // key 值优先为Api上注解中的name值
-            String key = client.name();
-            if (TextUtils.isEmpty(key)) {
-                key = pApi.getName();
-            }
-
-            Object o = mApiMap.get(key);
-            if (o == null) {
-                Class<? extends EnergyHttpFactory> factory = client.value();
-
-                o = create(pApi, factory);
+            Api api = pApi.cast(mApiMap.get(pApi));
+            if (api == null) {
+                api = create(pApi, client.value());
                 // A failed create yields null, which is not cached, so the next provide for this
-                // key tries again.
-                if (o != null) {
-                    mApiMap.put(key, o);
+                // interface tries again.
+                if (api != null) {
+                    mApiMap.put(pApi, api);
                 }
             }
-            return (Api) o;
+            return api;
         }
 
         /**
